The side-menu settings listener lists the same sixteen side-menu keys twice: once to decide which values to check for a wrong type, and again before resetting the switch. The two lists must always match. If a new side-menu entry is added to one and not the other, its bad value goes undetected or never gets reset. There should be one authoritative list, with the same behaviour as today.

When a key changes, `onSharedPreferenceChanged` runs a switch over the side-menu keys and reads each one with `getBoolean(key, true)`. The result is thrown away. The read is there only so that a value stored with the wrong type throws `ClassCastException`. The catch block looks up the preference. If it is a `SwitchPreference`, a second switch over the same sixteen keys decides whether to call `setChecked(true)`. The two lists currently hold the same keys, although ODO and ELD appear in a different order. Nothing enforces that they stay the same, and the order difference shows that they are already maintained by hand.

The second switch cannot change the outcome. The only statement in the try that can throw `ClassCastException` is the `getBoolean` call, and it sits under the case labels of the first switch. `key` is never null at that point because `TextUtils.isEmpty` has already returned for null or empty keys. So the catch block can only be reached with a key from the first list, and testing membership again is pure duplication. I make the first switch the single source of truth and reduce the catch to the `instanceof SwitchPreference` check followed by `setChecked(true)`.

I considered moving the keys into a static `Set` and testing membership once. That would need new java.util imports and a new field, and it would push the code further from the switch-based style the file uses everywhere else. Dropping the redundant inner switch is smaller and keeps the existing shape. I also extend the comment above the `getBoolean` read to say that this switch is the only key list and that the catch depends on it. I rewrite the comment in the catch, which claims that "only the listed side-menu keys are forced on", so that it explains why that is still true without a second list.

Two examples show the behaviour. Suppose `PREFS_SHOW_SIDE_MENU_VIA` holds the string "x". Today `getBoolean` throws, the preference is a switch, the inner switch matches, and it is checked. Afterwards `getBoolean` throws and the switch is checked, with no second match needed. Suppose `PREFS_ASSIGN_SHORTCUT_1` changes to "4". Today it matches no case, nothing is read, nothing throws, and nothing happens. Afterwards exactly the same holds, because the first switch is untouched. A key that is listed but has no switch preference behind it is still left alone, since `instanceof` is false for null.

A test should store a non-boolean value under each of the sixteen side-menu keys and check that the matching switch ends up checked. It should also store a non-boolean value under a shortcut key and check that nothing changes. A third case should store a genuine `false` under a side-menu key and confirm that the switch stays unchecked, because no exception is thrown for a real boolean. Nothing outside the listener needs to change.

@@ -184,36 +184,18 @@
                 case "PREFS_SHOW_SIDE_MENU_EXIT":
                     // The result is discarded. The read exists only to throw ClassCastException
                     // when the stored value is not a boolean, and for a real boolean it has no
-                    // effect.
+                    // effect. This switch is the only list of side-menu keys: the catch below
+                    // relies on the exception coming from this read.
                     sharedPreferences.getBoolean(key, true);
                     break;
             }
         } catch (ClassCastException ex) {
             Preference pref;
-            // instanceof is false for null, so a key with no preference, or with a preference that
-            // is not a switch, is left alone; only the listed side-menu keys are forced on.
-            if ((pref = findPreference(key)) instanceof SwitchPreference) {
-                switch (key) {
-                    case "PREFS_SHOW_SIDE_MENU_POIS":
-                    case "PREFS_SHOW_SIDE_MENU_TERRAIN":
-                    case "PREFS_SHOW_SIDE_MENU_SATELLITE":
-                    case "PREFS_SHOW_SIDE_MENU_TRAFFIC":
-                    case "PREFS_SHOW_SIDE_MENU_BUILDINGS":
-                    case "PREFS_SHOW_SIDE_MENU_AUTO_DAYNIGHT":
-                    case "PREFS_SHOW_SIDE_MENU_ELD_REPORT":
-                    case "PREFS_SHOW_SIDE_MENU_ODO_REPORT":
-                    case "PREFS_SHOW_SIDE_MENU_ITINERARIES":
-                    case "PREFS_SHOW_SIDE_MENU_ROUTE_DETAILS":
-                    case "PREFS_SHOW_SIDE_MENU_VIA":
-                    case "PREFS_SHOW_SIDE_MENU_ZOOM_ROUTE":
-                    case "PREFS_SHOW_SIDE_MENU_HIGH_WIND_ALERTS":
-                    case "PREFS_SHOW_SIDE_MENU_REMOVE_ROUTE":
-                    case "PREFS_SHOW_SIDE_MENU_OPEN_MENU":
-                    case "PREFS_SHOW_SIDE_MENU_EXIT":
-                        ((SwitchPreference) pref).setChecked(true);
-                        break;
-                }
-            }
+            // The exception can only come from the getBoolean read above, so only the listed
+            // side-menu keys reach here. instanceof is false for null, so a key with no
+            // preference, or with a preference that is not a switch, is left alone.
+            if ((pref = findPreference(key)) instanceof SwitchPreference)
+                ((SwitchPreference) pref).setChecked(true);
         }
     }
 
